If the ad position id handed to the Kuaishou bidding client is missing, empty or not a positive number, it does not fail cleanly. With the feature switch off, the number conversion throws straight out of `requestBid`, so the callback never hears back. With it on, the bad id goes to the server anyway. Either way the bid should end with a failure callback that names the bad id.

`requestBid` chooses between two paths based on `AdConfigManager2.getInstance().isFeatureEnabled()`. It passes `posId` along unchecked. The protobuf path, `requestS2SBidding`, turns the id into a number with `Long.parseLong(pid)` while it builds the request message. That call is outside any try block, so a null, empty or non-numeric id raises a `NumberFormatException` that escapes `requestBid`. The caller, which hands over a `codeId` from configuration, probably does not expect an exception there. Worse, `callback.onFail` is never called, so whatever waits on the bid result just hangs. The JSON path catches exceptions, but it puts the raw string into the request body. A bad id therefore costs a network round trip, and the outcome depends on how the server answers.

Take `posId = "abc"`. With the switch off today, `Long.parseLong("abc")` throws and no callback fires. With the switch on, a POST goes out carrying "abc" as the position id. After this change, both paths call `callback.onFail("invalid posId: abc")` right away, and no request is built. A valid id such as `"945123"` behaves exactly as before. The JSON path still gets the original string, and the protobuf path gets the same long value it parsed before.

I want to check the id once in `requestBid`, before it branches, so both paths treat bad input the same way. I could wrap only the `Long.parseLong` call inside `requestS2SBidding` in a try/catch. That would leave the JSON path sending garbage, and the two paths would disagree about what counts as valid. So a small private helper parses the id and returns null if it is null, empty, not numeric, or not greater than zero. Position ids are positive identifiers, so "0" and negative values are rejected too.

Since the id is now parsed up front, `requestS2SBidding` should take the parsed `long` and stop parsing it again. Then there is no second conversion that could throw, and the value is guaranteed to match the one that was checked. The method is private, so changing its signature affects nothing outside the class. The public `requestBid` signature stays the same, so the existing call still compiles and valid ids get the same requests as today. The JSON body keeps carrying `posId` as the caller gave it, so nothing changes in what the server receives for valid input.

Tests should cover null, "", "abc", "0" and "-5": each should give exactly one `onFail` call with no network request, whichever way the switch is set. Values near the limit, such as "9223372036854775807", should pass, and "9223372036854775808" should fail because it overflows. A normal numeric id must still reach `onSuccess` or `onFail` through the existing network flow.

@@ -105,11 +105,29 @@
     }
 
     public final void requestBid(String trace, String posId, String appIdAndUserId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        // 广告位 id 必须是正整数，否则两条竞价链路都无法正确发起请求
+        Long parsedPosId = parsePosId(posId);
+        if (parsedPosId == null) {
+            callback.onFail("invalid posId: " + posId);
+            return;
+        }
         // 配置开关决定走 JSON 直连竞价还是 protobuf S2S 竞价
         if (AdConfigManager2.getInstance().isFeatureEnabled()) {
             requestKsBidding(trace, posId, AdConfigManager2.getInstance().getUnitTag(), appIdAndUserId, callback);
         } else {
-            requestS2SBidding(trace, posId, callback);
+            requestS2SBidding(trace, parsedPosId, callback);
+        }
+    }
+
+    private static Long parsePosId(String posId) {
+        if (posId == null || posId.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(posId);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -124,10 +142,10 @@
         }
     }
 
-    private void requestS2SBidding(final String trace, final String pid, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+    private void requestS2SBidding(final String trace, final long posId, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         ((ProtobufRequest) ProtobufRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringCodec.nullToEmpty(trace))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(pid)).build())
+                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build())
                         .build())
                 .setUrl(DeviceJsonUtils.buildSignedToken(DeviceJsonUtils.getSdkChannel(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
